An exchange order keeps its count, money and score figures as text, and it accepts any text without complaint. When a figure arrives as something like "1,200.00" or an empty string, nothing is recorded. The first sign is a parse exception somewhere else, which says nothing about which order or which figure was bad. We want the log to name the order, the field and the offending text as soon as a malformed figure is set. Callers should also be able to have a filled record checked, with missing figures reported too. Stored values must stay exactly as supplied, and nothing new may be thrown.

The class comment already states the hazard: the figures are strings, numeric use needs parsing, and a null or non-numeric value makes that parse throw. The setters for the exchange count, the real money, the used money and the used scores each do a single assignment. Bad text therefore passes through in silence and only hurts whoever parses it later.

By then the useful context is gone. A NumberFormatException from Integer.parseInt quotes the text it rejects, but it knows nothing about the order or about which of the four figures the text came from. The bean is the one place that holds the field name, the value and the order id together, so I want the diagnosis to start here.

Take setUeoRealMoney("1,200.00") on a record whose ueoId is "17" and ueoGoodId is "5". Today the text is stored and nothing else happens. With the change it is still stored unaltered, and a warning follows: Exchange order 17, good 5: ueoRealMoney is "1,200.00", not a decimal number. Setting "1200.00" on the same record stores the value and logs nothing.

I keep the assignment first and the check second in each of the four setters. Rejecting the text or replacing it with a zero would be the stricter choice, but it would change what the getters hand back and could break a screen that merely displays the string. The aim is to make bad data traceable, so the bean goes on accepting whatever it is given.

The count and the other three figures need different rules. The class comment names Integer.parseInt for the count, so I test it with that very call; "2.0" and "99999999999" are both reported, because both would throw in a caller following that advice. The message says "not an int" rather than "not a whole number", since the second of those is a whole number that simply does not fit.

For the two money fields and the scores I use BigDecimal. Nothing here says that scores are always whole, so treating "12.5" as an error would be a guess that produces false warnings. BigDecimal is also stricter than Double.parseDouble in a useful way: it refuses "NaN" and surrounding blanks, neither of which belongs in an amount. An empty string fails both rules, so it is reported for all four fields.

Null needs separate thought. A setter that receives null is probably being told that the figure does not apply, for example an amount that is not settled yet, and a warning each time would be noise. So the setters stay quiet on null and warn only about text that is present and unreadable. A missing figure still breaks a parse, though, so it has to be reported somewhere.

That somewhere is a check of the whole record, logNumberProblems, which a caller invokes once the order is filled. It goes through the four figures, treats null as missing, and writes one warning covering everything it finds. With a count of "abc", a null real money, "0" used money and "300" scores, the message names the count and the real money and leaves the other two out.

The second reason for that method is how records get filled. ExchangeBean.class is handed to a DemoNetTask in the network code, so the object is probably built from a server response by a mapping library. Some of those call setters and others write the fields directly. In the second case the setter warnings never fire, and the whole-record check is what still works. Which kind is in use still has to be checked before deciding where to call it.

Order of filling matters as well. If the count is set before the id, the setter warning reads Exchange order null, good null, because the bean does not know better at that moment. I accept that instead of holding warnings back until an id appears, which would need extra state in a plain data holder. The field name and quoted text are still there, and the later check carries the id once it is set.

The whole-record message also includes the order status and the send status, as those say how far the order has got and help judge whether a missing amount is alarming. I leave the user id out, since the order id is enough to find the record and there is no need to spread user identifiers through logs.

For output I use java.util.logging from the standard library. It needs no new dependency and keeps the bean usable in ordinary unit tests. The logger is a private static constant, so it is not part of any order's state, and the new public method avoids a get or is prefix so that a mapper working from property names does not take it for another property. It is called only by hand and returns nothing.

The class comment has to say what the setters now do, or a reader would still take them for bare assignments. It also already explains that ExchangeOrderDetailBean repeats the same fields without a shared superclass. I add that the checks exist only in this class, so nobody assumes a detail record gets the same warnings. Extending them there is a separate decision.

A test can attach a handler to the logger named after the class and pin a few things. Setting "1,200.00" as real money must give one warning containing the field name and the text, while the getter returns the same string. Setting null or "3" as the count must give none. The whole-record check must report a null amount as missing, emit a single record when several figures are bad, and stay silent when all four parse.

@@ -5,10 +5,19 @@
  * throw. ExchangeOrderDetailBean declares the same ueo fields plus logistics but shares no
  * superclass with this one, so a field added to one class must be added to the other by hand.
  * Unlike the exam beans, this class is not Serializable.
+ *
+ * The setters of the count, money and score fields log a warning when given text that does not
+ * parse, and store it all the same. logNumberProblems checks a filled record as a whole. Neither
+ * check exists in ExchangeOrderDetailBean.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class ExchangeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangeBean.class.getName());
 
     /**
      * Uses the same IntegralShopDetailBean type as the good field of ExchangeOrderDetailBean.
@@ -64,6 +73,7 @@
 
     public void setUeoExchangeCount(String ueoExchangeCount) {
         this.ueoExchangeCount = ueoExchangeCount;
+        warnIfMalformed(ueoExchangeCount, countProblem("ueoExchangeCount", ueoExchangeCount));
     }
 
     public String getUeoGoodId() {
@@ -120,6 +130,7 @@
 
     public void setUeoRealMoney(String ueoRealMoney) {
         this.ueoRealMoney = ueoRealMoney;
+        warnIfMalformed(ueoRealMoney, amountProblem("ueoRealMoney", ueoRealMoney));
     }
 
     public String getUeoRefuseReason() {
@@ -160,6 +171,7 @@
 
     public void setUeoUseMoney(String ueoUseMoney) {
         this.ueoUseMoney = ueoUseMoney;
+        warnIfMalformed(ueoUseMoney, amountProblem("ueoUseMoney", ueoUseMoney));
     }
 
     public String getUeoUseScores() {
@@ -168,6 +180,7 @@
 
     public void setUeoUseScores(String ueoUseScores) {
         this.ueoUseScores = ueoUseScores;
+        warnIfMalformed(ueoUseScores, amountProblem("ueoUseScores", ueoUseScores));
     }
 
     public String getUeoUserId() {
@@ -177,4 +190,79 @@
     public void setUeoUserId(String ueoUserId) {
         this.ueoUserId = ueoUserId;
     }
+
+    /**
+     * Checks the four number fields together and logs one warning naming each that is missing or
+     * does not parse, or nothing when all of them are usable. Call it once the record is filled:
+     * it also covers fields written without their setters, and the order id is known by then.
+     * It changes no field and throws nothing for bad values.
+     */
+    public void logNumberProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, countProblem("ueoExchangeCount", ueoExchangeCount));
+        appendProblem(problems, amountProblem("ueoRealMoney", ueoRealMoney));
+        appendProblem(problems, amountProblem("ueoUseMoney", ueoUseMoney));
+        appendProblem(problems, amountProblem("ueoUseScores", ueoUseScores));
+        if (problems.length() > 0) {
+            LOGGER.warning(orderLabel() + ", order status " + ueoOrderStatus + ", send status "
+                    + ueoSendStatus + ": " + problems);
+        }
+    }
+
+    /**
+     * Used by the setters. A null value is left to logNumberProblems, since a figure that does
+     * not apply may rightly be set to null.
+     */
+    private void warnIfMalformed(String value, String problem) {
+        if (value != null && problem != null) {
+            LOGGER.warning(orderLabel() + ": " + problem);
+        }
+    }
+
+    /**
+     * Either id prints as null when it has not been set yet.
+     */
+    private String orderLabel() {
+        return "Exchange order " + ueoId + ", good " + ueoGoodId;
+    }
+
+    /**
+     * Returns what is wrong with a count that is to be read by Integer.parseInt, or null.
+     */
+    private static String countProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is \"" + value + "\", not an int";
+        }
+    }
+
+    /**
+     * Returns what is wrong with a money or score figure, or null. Decimals are allowed.
+     */
+    private static String amountProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is \"" + value + "\", not a decimal number";
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
